The in-house ad tests check that tapping the full-page campaign opens a tracking link and closes the page. The banner only gets a check that its picture appears. Nothing confirms that the banner asks for ad unit 3, that tapping it opens a tracking link, or that the screen hosting it stays open afterwards. A broken banner tap, or a banner requesting the wrong unit, would go unnoticed. The tap checks should cover both ad forms the same way, so that the banner is held to the same behaviour as the full page.

Today the banner test builds an Activity_Web, creates a BannerAdView with the id "3", calls LoadAd and waits for the rlinhouseadbanner row to turn visible. It then asserts that imgbanner holds a drawable, and that is its only check. The home test does more for the full page. It confirms the request carried AdUnitId "3", clicks rlinhousead, expects an ACTION_VIEW intent whose data starts with the tracking address, and expects the page to be finishing. Its comment even says the home screen uses "the same id the banner test passes to BannerAdView", yet the banner test never checks what id actually reached the server. The banner's tap is not exercised at all.

I want one set of checks that describes "a tap opened the tracking link", used by both tests. A small private helper, assertOpensTheTrackingLink, placed next to campaignShownBy, does this. It asserts the intent is not null and that its action is ACTION_VIEW. It also asserts that the intent's data carries a param query parameter, read through getData().getQueryParameter("param"). The home test swaps its bare ACTION_VIEW assertion for a call to this helper. It keeps the existing startsWith check on the full tracking address and the isFinishing check, so nothing there becomes looser. It gains an explicit not-null check and the param check.

I do not copy the tracking address prefix into the banner test. The param query already says what matters: the tap goes through tracking and does not go straight to the store link. The store link in the campaign stub has an id query and no param query, so it would fail the helper. This also keeps the address in the one place where it is already asserted.

For the banner, I clear server.requests before LoadAd. That way server.last("GetCampaign") reads the banner's own request and nothing recorded earlier. The home test already uses this pattern before each new home screen. Activity_Web probably does not request a campaign by itself, but clearing costs nothing and makes the AdUnitId check unambiguous. Once the row is visible, the banner has fetched the campaign and its picture, so the request is already recorded and server.last cannot be null. The test then asserts AdUnitId "3".

Next, the banner test clicks the row and passes shadowOf(screen).getNextStartedActivity() to the helper. BannerAdView is built with the screen as its context, so an activity it starts should be recorded on that activity's shadow. That is probably how the library starts the link. If it used the application context instead, the intent would land elsewhere and this check would show it. Finally I assert that the screen is not finishing. A banner is part of a page the child is reading, so unlike the full-page campaign, following its link should not close the host. This needs assertFalse, which means a new static import next to the existing assert imports.

Here are some examples. Under the present lines, a banner that loads its picture but whose click listener does nothing passes the test. The same goes for a banner that sends AdUnitId "5", or one that opens the raw store link. Under the new lines, a banner click that starts nothing makes the helper's assertNotNull fail. A link without a param query fails getQueryParameter("param"), and a request for unit "5" fails the AdUnitId equality. For the full page, a click intent such as ACTION_VIEW on the tracking address with ?param=... still passes as before, and a missing intent now fails on the explicit null check rather than with a NullPointerException.

The test name changes to aBannerViewShowsTheCampaignPictureAndATapOpensTheTrackingLink to say what it now covers. Test methods are not called from elsewhere, so renaming is safe. The Google ads test and the two-minute interval checks stay as they are, and campaignShownBy is untouched.

There are a few edge cases. The row variable is effectively final and already captured by the Wait lambda, so clicking it afterwards is fine. getNextStartedActivity consumes the intent, so the helper receives it once. The picture assertion stays before the tap, so the banner's visual check still runs first.

@@ -9,6 +9,7 @@
 package com.eldevex.kidsgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
         return null;
     }
 
+    /** A tap on either form of the campaign opens a tracking address carrying a param query. */
+    private void assertOpensTheTrackingLink(Intent link) {
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The campaign's store link has no param query, so this also rules out opening it directly.
+        assertNotNull(link.getData().getQueryParameter("param"));
+    }
+
     @Test
     public void homeShowsTheCampaignAtMostOnceInTwoMinutesAndATapOpensItsLink() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +90,7 @@
         assertNotNull(picture.getDrawable());
         page.findViewById(R.id.rlinhousead).performClick();
         Intent link = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertOpensTheTrackingLink(link);
         // The tap opens a tracking address carrying a param query rather than the campaign's store
         // link itself, and it closes the campaign page.
         assertTrue(link.getDataString().startsWith("http://services.example/Campaign/?param="));
@@ -100,16 +109,25 @@
     }
 
     @Test
-    public void aBannerViewShowsTheCampaignPicture() {
+    public void aBannerViewShowsTheCampaignPictureAndATapOpensTheTrackingLink() {
         Activity_Web screen = Robolectric.buildActivity(Activity_Web.class,
                 new Intent(Seed.app(), Activity_Web.class).putExtra("URL", "http://quizapps.example/KidsGK/aboutapp.aspx")).setup().get();
         // Activity_Web only hosts the banner. LoadAd fetches the campaign, and the banner row
-        // turns visible once its picture is in place.
+        // turns visible once its picture is in place. Clearing the recorded requests first makes
+        // the AdUnitId check below read the banner's own GetCampaign call.
+        server.requests.clear();
         BannerAdView banner = new BannerAdView(screen, "3");
         banner.LoadAd();
         View row = banner.findViewById(R.id.rlinhouseadbanner);
         Wait.until("the banner", () -> row.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) banner.findViewById(R.id.imgbanner)).getDrawable());
+        assertEquals("3", server.last("GetCampaign").queryParameter("AdUnitId"));
+
+        // A tap on the banner opens the same kind of tracking link as the full page, but unlike
+        // the full page it leaves the hosting screen open.
+        row.performClick();
+        assertOpensTheTrackingLink(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
